The forge topic list can only ever show every topic at once. Anyone looking for one particular forge entry has to scroll the whole list, and the screen cannot offer a search box because the adapter has no way to narrow its rows. The list should support filtering by topic name: case-insensitive, with an empty query bringing every topic back. Taps on a filtered row must still report the position of that topic in the full list the screen supplied. That keeps existing click handling correct without any change on the screen's side.

Today the adapter is a straight mirror of the list passed to its constructor. onBindViewHolder reads mItemsForgeModels.get(position).namaListForge. getItemCount returns mItemsForgeModels.size(). The ViewHolder's onClick hands getAdapterPosition() to the ItemClickListener. Because rows and model indices are the same numbers, nothing here can show a subset of the topics, so a search field on the forge screen has nothing to drive.

On Android, the usual way to let a list narrow itself is for the adapter to implement Filterable and return a Filter from getFilter(). A search field can then call getFilter().filter(text) without knowing how the matching works. The screen can use that name directly, because it comes from the platform interface. The matching itself belongs in the adapter because the adapter already knows which field is displayed, namaListForge.

The obvious shortcut would be to build a second ArrayList of the matching models and bind from it. That breaks the click contract. The fragment registers itself through setClickListener, and the position it receives almost certainly indexes its own mItemsForgeModels list. If rows came from a filtered copy, a tap on the second visible row would report 1 even when that row is the third topic. Instead I keep a list of indices into the original list, mVisiblePositions, plus one helper, toModelPosition. The helper turns an adapter position into a model position. Binding and clicking both go through it, so the listener always receives the index in the full list, and the caller needs no change.

When no filter is active, mVisiblePositions is null rather than a list of every index. That matters for compatibility. The adapter holds the caller's list by reference, so if the fragment adds to that list later and calls notifyDataSetChanged, an index list built in the constructor would be stale. With null meaning "everything", getItemCount keeps returning mItemsForgeModels.size() and toModelPosition returns its argument unchanged. Unfiltered behaviour stays exactly what it is now, including a RecyclerView.NO_POSITION value passing through to the listener as before. The helper returns NO_POSITION untouched even while filtering, so a tap that lands during a layout pass cannot throw on get(-1).

performFiltering treats a null or blank constraint as "clear the filter": its FilterResults carry null values and the full count. Otherwise it trims the query and lower-cases it with Locale.getDefault(). It then walks mItemsForgeModels, collecting each index whose lower-cased namaListForge contains the query. A null name is skipped rather than allowed to throw. publishResults runs on the main thread, so it assigns mVisiblePositions there and calls notifyDataSetChanged. A query with no matches produces an empty index list, so the list shows no rows and getItemCount returns 0; that is different from null, which restores everything. The cast in publishResults is unchecked, so it gets a local @SuppressWarnings. performFiltering reads the caller's list on the filter's worker thread. That is acceptable as long as the fragment only fills the list before filtering starts, which is probably how it works, but I still have to check that.

For example, suppose the list holds three models named "Weapon", "Armor" and "Weapon Enhancement". Today the list shows three rows, and tapping the second row reports 1. After filtering with "weap", mVisiblePositions becomes [0, 2]. getItemCount is 2, the rows read "Weapon" and "Weapon Enhancement", and tapping the second row gives adapter position 1, which toModelPosition maps to 2. The listener therefore receives 2, the same value it would get from tapping that topic in the unfiltered list. Filtering with "  " or null sets mVisiblePositions back to null, and the three rows and their old positions return.

Besides the new methods, the class declaration gains "implements Filterable" and the file needs imports for Filter, Filterable and Locale. The file's header comment says each row shows the model "at that position" and that the row count is the size of the constructor's list. Both statements become false while a filter is active, so I rewrite the comment to describe filtering and the meaning of the reported position. The comment in onClick also gains a line saying the position refers to the full list. The constructor signature and setClickListener stay as they are, so the fragment's construction and registration compile and behave as before.

I leave the holder-count logging and the inflation code alone. They do not depend on which models are visible.

A test should pin down the mapping rather than the drawing. After filtering, getItemCount should equal the number of case-insensitive matches. Binding position i should show the name at mVisiblePositions.get(i). A click on a filtered row should deliver the original index. Clearing the filter with an empty string should restore the full count and identity positions. A query with no match should give zero rows. Filtering "WEAPON" and "weapon" should give identical results.

@@ -1,7 +1,10 @@
 /*
- * RecyclerView adapter listing forge topics. Each row's TextView shows the namaListForge of the
- * model at that position, and a tap on a row is passed to the registered ItemClickListener with
- * the row's adapter position. The row count is the size of the list given to the constructor.
+ * RecyclerView adapter listing forge topics. Each row's TextView shows the namaListForge of a
+ * model from the list given to the constructor. The adapter is Filterable: filtering with a
+ * query keeps only the models whose namaListForge contains it, ignoring case, and an empty or
+ * null query shows the whole list again. A tap on a row is passed to the registered
+ * ItemClickListener with the model's position in the full list, so it stays valid while a
+ * filter is applied. Without a filter the row count is the size of that list.
  */
 package com.melriria.lineage2revolutionguide;
 
@@ -10,11 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ItemsForgeAdapter extends RecyclerView.Adapter<ItemsForgeAdapter.ViewHolder> {
+public class ItemsForgeAdapter extends RecyclerView.Adapter<ItemsForgeAdapter.ViewHolder>
+        implements Filterable {
 
     private ArrayList<ItemsForgeModel> mItemsForgeModels;
     /**
@@ -23,6 +30,11 @@
      */
     private int mViewHolderCount;
     private ItemClickListener mClickListener;
+    /**
+     * Indices into mItemsForgeModels of the rows currently shown, or null when no filter is
+     * active and every model is shown in list order.
+     */
+    private ArrayList<Integer> mVisiblePositions;
 
     ItemsForgeAdapter(ArrayList<ItemsForgeModel> dataItemsForge) {
         this.mItemsForgeModels = dataItemsForge;
@@ -44,7 +56,10 @@
         @Override
         public void onClick(View view) {
             // Taps made before setClickListener is called are dropped by this null check.
-            if (mClickListener != null) mClickListener.onClick(view, getAdapterPosition());
+            // The position reported is the model's index in the full list, even when filtered.
+            if (mClickListener != null) {
+                mClickListener.onClick(view, toModelPosition(getAdapterPosition()));
+            }
         }
     }
 
@@ -68,7 +83,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Isi Textview dengan string dari data List (mItemsForgeModels)
-        String namaListForge = mItemsForgeModels.get(position).namaListForge;
+        String namaListForge = mItemsForgeModels.get(toModelPosition(position)).namaListForge;
 
         //Set judul
         holder.mNamaListForge.setText(namaListForge);
@@ -76,7 +91,48 @@
 
     @Override
     public int getItemCount() {
-        return mItemsForgeModels.size();
+        return mVisiblePositions == null ? mItemsForgeModels.size() : mVisiblePositions.size();
+    }
+
+    private int toModelPosition(int adapterPosition) {
+        if (mVisiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mVisiblePositions.get(adapterPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = mItemsForgeModels.size();
+                    return results;
+                }
+
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < mItemsForgeModels.size(); i++) {
+                    String nama = mItemsForgeModels.get(i).namaListForge;
+                    if (nama != null && nama.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mVisiblePositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
